In the topic replies list, the text of a reply cannot be copied. Pressing and holding it does nothing different from a tap: letting go simply starts a reply. People who want to keep a doctor's advice, such as a medicine name or a dosage, have to retype it by hand.

Holding a finger on the reply's content should put that text on the clipboard and briefly confirm it, without also starting a reply. A plain tap on the content must still start a reply as it does today, and a reply with no text should have nothing to copy and give no confirmation.

Each row gets its behaviour in viewForObject, after the base adapter has returned the row view. The content text there has exactly one handler, passed through setClickReplyListener, and the file header describes the result: tapping the reply button or the content text reports the reply's author and id. Nothing in that block registers anything for a long press, so the content view has a single gesture and it means reply.

That has a slightly unpleasant side effect on Android. A view that is clickable but not long-clickable treats a long hold as a slow tap, so the click fires when the finger lifts. Someone who presses and holds a reply hoping to copy it ends up starting a reply instead. That follows from the platform's touch handling and from the one click handler wired here, unless the row layout already marks the text as selectable, which still has to be checked.

The smallest answer is a long-click listener on the content view alone, set from viewForObject beside the existing click wiring. I considered passing the gesture out through TopicRepliesEventListener, as replies are. That would mean a new method on the interface and work for every implementer, for something that needs no knowledge of the screen. The clipboard and the toast need only a Context, and the pressed view supplies one. TopicRepliesFragment creates the adapter with its activity and sets the listener, and neither call has to change for copying to work.

I take the text from the TextView when the press happens rather than from the reply object. The user then gets exactly what is on screen, and the handler captures nothing about the item, so a recycled row cannot hand over the text of the reply it showed earlier. It also avoids relying on a content accessor of TopicReply that I would have to confirm first. Converting with toString means any styling spans are dropped and plain text lands on the clipboard.

Take a row whose content reads "每日两次，饭后服用". Today, holding it and letting go runs the click handler and the clipboard keeps whatever it had. With the new handler, the hold puts "每日两次，饭后服用" on the clipboard, shows "已复制", and returns true. Returning true tells the platform that the press is consumed, so no click follows on release and no reply starts. A short tap on the same row never reaches the long-click handler and goes through the click handler as before.

For a row whose content is the empty string, the handler returns false before touching the clipboard. An empty clip would only wipe something the user had copied earlier, and a confirmation would be misleading. Since the press is then not consumed, letting go behaves as it does now and counts as a tap. The type check in setCopyContentListener covers both a layout without the content view and one where that id belongs to something other than a TextView; in either case no long-press handler is attached.

Two things are worth checking around this. ClipData and the content-package ClipboardManager need API level 11, which the app's minimum platform version probably meets. If the list also has its own item long-press action, the content text will now take that gesture first whenever it has something to copy. The confirmation text is a literal in the adapter, because a string resource would reach into another file; it can move later if the app gets translated. The header comment lists what each gesture does, so it has to mention the long press too.

A test should build a row, long-press the content view and assert that the clipboard holds the displayed text and that onClickReply was not called. A second case should perform a plain click and expect onClickReply once with the clipboard untouched. A third should leave the content empty, put a known value on the clipboard beforehand and check that it survives and that the long press reports itself unhandled. Binding a second reply into the same convertView and long-pressing again should yield the second reply's text.

@@ -3,13 +3,19 @@
  * After the base adapter produces the row view, tapping the reply button or the content text
  * reports the reply's author and id. Tapping the doctor icon, portrait or name opens the doctor
  * home page and logs a tracking event, but only for replies where isAuthor is true.
+ * Long-pressing the content text copies it to the clipboard; this is handled here and is not
+ * reported to the listener.
  */
 package me.garsavio.askdoc.DoctorService.Topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.askdoc.AppResourceIds;
@@ -39,6 +45,7 @@
         if (v != null){
             setClickReplyListener(v.findViewById(AppResourceIds.IdRes2.topic_replies_button_reply), obj);
             setClickReplyListener(v.findViewById(AppResourceIds.IdRes2.topic_replies_textview_content), obj);
+            setCopyContentListener(v.findViewById(AppResourceIds.IdRes2.topic_replies_textview_content));
             setDocHomePageClickListener(v.findViewById(AppResourceIds.IdRes2.topic_list_item_doc_icon), obj, "咨询医生按钮");
             setDocHomePageClickListener(v.findViewById(AppResourceIds.IdRes2.topic_replies_imageview_portrait), obj, "医生头像") ;
             setDocHomePageClickListener(v.findViewById(AppResourceIds.IdRes2.topic_replies_textview_name), obj, "医生头像");
@@ -69,6 +76,32 @@
         }
     }
 
+    /**
+     * Lets a long press on the reply's content copy the displayed text to the clipboard.
+     */
+    private void setCopyContentListener(View view){
+        if (view instanceof TextView){
+            final TextView contentView = (TextView)view;
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The text is read at press time, so a recycled row copies what it shows now.
+                    String content = contentView.getText().toString();
+                    // Nothing to copy: keep the current clipboard and leave the press unhandled.
+                    if (TextUtils.isEmpty(content))
+                        return false;
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("topic_reply", content));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    // Consuming the press keeps the reply tap from firing when the finger lifts.
+                    return true;
+                }
+            });
+        }
+    }
+
     private void setDocHomePageClickListener(View view, Object obj, final String position){
         final TopicReply topicReply = (TopicReply)obj;
         view.setOnClickListener(new View.OnClickListener() {
